The invoke method of DateRangeLabelContent mixes two jobs. It decides whether to run and draws the Text, and in the middle it also does the slot bookkeeping that keeps the semantics block in composition memory. That bookkeeping needs local copies of both properties, a mutable untyped variable and a cast inside the Text arguments, so the drawing code is hard to follow. Please separate the two jobs so that invoke reads as a short sequence of steps. The rendered text, the semantics, the order of composer calls and the constructor must stay as they are.

When invoke runs its body, it copies text and label into locals of the same names, asks the composer whether either has changed, and reads the remembered value. If something changed, or nothing is stored yet, it builds a SemanticsLambda and writes it back with updateRememberedValue. Only after that does it reach the Text call, which is the real purpose of the class. None of this is wrong, but the reader has to get through the caching protocol before seeing what is drawn.

The awkwardness comes from the lack of a boundary around that protocol. The variable rememberedValue is a var with no useful static type, because the composer's memory can hold anything. It therefore stays in scope down to the Modifier.semantics argument, where it is cast to Function1<SemanticsPropertyReceiver, Unit>. There is also a second name, value, for the new block, which exists only to be assigned to rememberedValue and passed to updateRememberedValue. The copies of text and label shadow the private properties without adding anything.

I want a private method that takes the composer and returns the block already typed as Function1<SemanticsPropertyReceiver, Unit>. I call it rememberSemanticsBlock. Inside invoke, one val receives the result and the Text call uses it directly. The cast still exists, but it moves to the place where the untyped value leaves the composer, which is where a reader expects it. The private properties are immutable vals, so reading them directly gives the same strings as the local copies.

One alternative is the remember function with two keys, which expresses the same idea in one call. It does not suit this code, because invoke receives its Composer as an ordinary parameter and passes it on explicitly, and remember is a composable function that expects to be called from composable code. Another alternative is to turn the shouldExecute condition around and return early, which would flatten the nesting. That would leave the bookkeeping in the middle of invoke, so it would not solve the problem I care about.

The order of composer calls is the part that needs care. Today the sequence is changed(text), changed(label), rememberedValue() and, when needed, updateRememberedValue(). The new method makes the same calls in the same order on the same composer. It opens no group of its own, so moving the calls into a plain method does not alter the slot layout. I also keep the call ahead of Text, at the point where the bookkeeping happens now, instead of nesting it in the argument list, so the moment at which the slots are read remains obvious.

The non-short-circuiting or has to survive the move as well. With ||, a changed text would mean that changed(label) is never called, and the composer would then read different slots from one pass to the next. The comment explaining this moves together with the expression. The new method also needs a short warning of its own: it must be called exactly once per executed pass, because every call consumes slots. This was evident while the code sat inline, but it is less evident behind a method name.

Take text "mm/dd/yyyy" and label "Start date". On the first pass rememberedValue() yields Composer.Empty, so the present lines build a SemanticsLambda from the two strings and the constant 2, store it and pass it to Modifier.semantics. The new method enters the same branch, stores the same kind of object and returns it. If a later pass executes with equal strings, both changed calls report false and the stored value is not Empty, so both forms hand over the stored block without building another. If the label becomes "End date", changed(label) reports true, and both forms build and store a new block.

Little else has to change. DateRangeInput constructs this class with the named arguments label and text, so the constructor and its parameter names stay as they are, and the new method is private. The header comment describes when the block is rebuilt, and that detail belongs next to the code that decides it. I therefore shorten the header to say which method keeps the block and put the rebuild rule on the method itself. The constant 2 passed to SemanticsLambda keeps its value and position.

A test should pin down behaviour and not the new structure. Composing the label, recomposing with equal strings and then recomposing with a different label should show semantics that match the current strings each time. It would also be worth checking that the block keeps its identity across an executed pass with unchanged strings, since losing that would defeat the caching without any visible symptom. The case where only text changes deserves its own check, because that is where a mistaken || would skip a slot.

@@ -1,7 +1,7 @@
 /*
  * Renders a date-range label as a Text whose semantics block comes from a SemanticsLambda built
- * with the text and label. The block is kept in composition memory and rebuilt only when either
- * string changes. The whole body is skipped when the composer allows it.
+ * with the text and label. rememberSemanticsBlock keeps that block in composition memory. The
+ * whole body is skipped when the composer allows it.
  */
 package unnamed
 
@@ -30,28 +30,11 @@
                     "androidx.compose.material3.DateRangeInputContent.<anonymous>.<anonymous> (DateRangeInput.kt:104)"
                 )
             }
-            val text = this.text
-            val label = this.label
-
-            // Uses or, not ||, so both changed calls always run and the composer reads the same
-            // slots on every pass.
-            val changed = p1.changed(text) or p1.changed(label)
-            var rememberedValue = p1.rememberedValue()
-
-            // Composer.Empty means nothing is stored yet, as on the first pass.
-            if (changed || rememberedValue == Composer.Empty) {
-                val value = SemanticsLambda(
-                    text,
-                    label,
-                    2
-                )
-                rememberedValue = value
-                p1.updateRememberedValue(value)
-            }
+            val semanticsBlock = rememberSemanticsBlock(p1)
 
             Text(
                 text,
-                Modifier.semantics(false, rememberedValue as Function1<SemanticsPropertyReceiver, Unit>),
+                Modifier.semantics(false, semanticsBlock),
                 0L,
                 null,
                 0L,
@@ -80,4 +63,23 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the semantics block kept in composition memory, rebuilding it only when text or label
+     * has changed. Call it exactly once per executed pass, because every call reads composer slots.
+     */
+    private fun rememberSemanticsBlock(composer: Composer): Function1<SemanticsPropertyReceiver, Unit> {
+        // Uses or, not ||, so both changed calls always run and the composer reads the same
+        // slots on every pass.
+        val changed = composer.changed(text) or composer.changed(label)
+        var block = composer.rememberedValue()
+
+        // Composer.Empty means nothing is stored yet, as on the first pass.
+        if (changed || block == Composer.Empty) {
+            block = SemanticsLambda(text, label, 2)
+            composer.updateRememberedValue(block)
+        }
+
+        return block as Function1<SemanticsPropertyReceiver, Unit>
+    }
 }
